When the coupon screen comes up empty, nothing tells us why. A missing response, a response without a coupon list and a genuinely empty list all look the same, and a request that never answers just leaves the progress layout up until the user gives up and leaves. The system log should show when coupons are requested, what came back and how long it took, which code is handed back to the cart, and when the screen is closed while still waiting. What the user sees and the result returned must not change.

The coupon screen has several ways to end up with nothing on it, and the present code treats them all alike. handleCouponResponse hides the progress layout, clears the adapter's rows, adds whatever response?.coupons holds and notifies the adapter. The safe calls are right for the user, because a null anywhere just means an empty list. They also swallow the one fact a maintainer needs, namely which null it was. No log line is written on any of these paths.

Take two inputs. With a null response, the let block is skipped and the list is empty. With a response whose coupons is null, exactly the same happens. A response carrying an empty list ends there too, though that one is probably a normal answer when no offers are running. The first two probably point at a failed request or an unexpected server reply, so I want them as warnings with different wording, the empty list as info, and a filled list as a debug line with its row count.

The fourth case never reaches handleCouponResponse at all. onCreate makes the progress layout visible just before observing fetchCoupons, and only a response hides it. If none arrives, the user waits and then leaves. The place to notice that is the end of the activity's life, so I override onDestroy and warn if no response was handled. I check isFinishing there, because a rotation also destroys the activity and is not a user giving up.

Timing makes these lines more useful, since a slow answer and a quick failure need different follow-up. I take SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device time is adjusted. The start is stored before fetchCoupons is called, so any time spent inside that call counts too. If the request starts at 50000 and a null response is handled at 50820, the log reads "Coupon response is null after 820 ms, list left empty". With three coupons at the same moment it reads "Showing 3 coupons after 820 ms". Today both leave no trace.

I considered deciding whether an answer came by looking at the progress layout's visibility, which needs no extra field. That ties a diagnostic to a view that other code may also toggle, so a plain boolean set in handleCouponResponse is sturdier. Logging in CouponResponseObserver instead would record the null, but it hands its data straight to handleCouponResponse, and the row count is settled only once the adapter is filled. So the summary belongs right after notifyDataSetChanged, in a small private function that keeps the handler readable.

On selection, onCouponSelected puts coupon.cpcode into the result and finishes. I log the code after setResult and before finish. A null code would then show up as 'null' in the log, where today the cart would get RESULT_OK with nothing useful in it. The code belongs to an offer listed on the screen, so I see no harm in a debug line containing it. I also log, at request time, whether the activity is being recreated, because a rotation goes through onCreate again and would otherwise look like an unexplained second request.

A second response to the same screen measures from the same start, so its time is the time since the request and not since the previous answer. That is acceptable, and the field's comment says what it holds. Behaviour stays put: the rows are cleared and filled as before, the "coupon_code" extra and RESULT_OK are unchanged, and initMarker, which NavigationClickHandler reads from the companion object, keeps its place beside the new tag.

A test should feed handleCouponResponse a null response, one with a null list, one with an empty list and one with some coupons, and check that each gives its own message and level while the adapter's size is what it is today. Two more cases matter: finishing before any response warns once, and recreating the activity while waiting does not.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alvorio.dailyhoroscope.databinding.ActivityCouponListBinding
@@ -30,6 +32,11 @@
     lateinit var couponAdapter: CouponAdapter
     val viewModel: CouponViewModel by viewModels()
 
+    // Both serve the log only: when the coupons were requested (elapsedRealtime, in ms), and
+    // whether any response has been handled since.
+    private var fetchStartedAt = 0L
+    private var responseReceived = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCouponListBinding.inflate(layoutInflater)
@@ -47,6 +54,8 @@
         HideCouponListContentAction(this).run()
         // The progress layout stays visible until handleCouponResponse hides it.
         binding.progressLayout.visibility = android.view.View.VISIBLE
+        Log.d(TAG, "Requesting coupons, recreated=${savedInstanceState != null}")
+        fetchStartedAt = SystemClock.elapsedRealtime()
         viewModel.fetchCoupons().observe(this, CouponResponseObserver(this))
     }
 
@@ -59,16 +68,47 @@
         couponAdapter.coupons.clear()
         response?.coupons?.let { couponAdapter.coupons.addAll(it) }
         couponAdapter.notifyDataSetChanged()
+        responseReceived = true
+        logCouponResponse(response)
+    }
+
+    /**
+     * Tells apart the cases that look the same on screen: no response, a response without a
+     * coupon list, and a list with nothing in it. Call it after the adapter's rows are replaced.
+     */
+    private fun logCouponResponse(response: CouponResponse?) {
+        val elapsedMs = SystemClock.elapsedRealtime() - fetchStartedAt
+        val count = couponAdapter.coupons.size
+        when {
+            response == null ->
+                Log.w(TAG, "Coupon response is null after $elapsedMs ms, list left empty")
+            response.coupons == null ->
+                Log.w(TAG, "Coupon response has no coupon list after $elapsedMs ms, list left empty")
+            count == 0 -> Log.i(TAG, "Coupon list is empty after $elapsedMs ms")
+            else -> Log.d(TAG, "Showing $count coupons after $elapsedMs ms")
+        }
     }
 
     override fun onCouponSelected(coupon: Coupon) {
         // The caller reads "coupon_code" only when the result is RESULT_OK. Closing the screen any
         // other way returns no code.
         setResult(RESULT_OK, Intent().putExtra("coupon_code", coupon.cpcode))
+        Log.d(TAG, "Returning coupon code '${coupon.cpcode}'")
         finish()
     }
 
+    override fun onDestroy() {
+        // A rotation also destroys the activity, but only isFinishing means the screen was closed.
+        if (isFinishing && !responseReceived) {
+            val elapsedMs = SystemClock.elapsedRealtime() - fetchStartedAt
+            Log.w(TAG, "Closed after $elapsedMs ms without a coupon response")
+        }
+        super.onDestroy()
+    }
+
     companion object {
+        private const val TAG = "CouponListActivity"
+
         /** Read when the screen closes (NavigationClickHandler); nothing sets it yet. */
         @JvmField
         var initMarker = 0
